The leaderboard screen draws every row the server returns, one under another, at a fixed spacing that is sized for exactly ten rows. Anything after the tenth row lands below the bottom margin and runs off the screen. Nothing scrolls, so players ranked eleventh or lower can never see themselves.

The screen should show the leaderboard ten rows at a time. Controls below the list move to the previous and next page and show which page is open. Position numbers should keep counting across pages. A leaderboard of ten rows or fewer should look exactly as it does today.

DrawLeaderboard lays out the list in two steps. It first works out a spacing, elemJump. This is the height left between a 100 dip top margin and a 100 dip bottom margin, minus ten rows of 35 dip, split into ten gaps. It then loops over every entry of LBoard and places each row at vertOff + (elemJump + elemHeight) * rowIndex. The spacing assumes ten rows, but the loop has no such limit. The existing comment even says so: rows past the tenth keep the same spacing further down. leadCl is a ConstraintLayout, so nothing scrolls it, and those rows are simply drawn past the bottom edge.

Take the numbers from the comment's own example: a 1000 unit screen, margins of 100, rows of 35, so elemJump is 45 and each slot is 80 apart. With 23 rows from the server, row 11 sits at 100 + 10 * 80 = 900. That is already inside the bottom margin. Row 12 sits at 980 and row 23 at 100 + 22 * 80 = 1860, far off the screen. The only rows a player can really read are the first ten.

The fix I want is paging. I keep the layout that already works for ten rows and change which ten rows it draws. A new constant ROWS_PER_PAGE holds 10. The elemJump formula uses it in place of the two literal tens, so the spacing stays exactly as it is. A page field, starting at 0, picks the slice. The loop runs from page * ROWS_PER_PAGE up to that plus ROWS_PER_PAGE, capped at LBoard.length. The vertical position uses a slot, rowIndex minus the first index of the page, so every page starts at the top margin. The visible number still comes from rowIndex + 1. That keeps positions continuous, so page three starts at "21)" and not "1)". I update the comment above setText to say this.

I considered making the list scroll instead, by wrapping the rows in a ScrollView. That would mean changing the leaderboard layout resource and moving leadCl inside another container. The online test probably looks up leadCl and inspects the rows inside it, so I would rather leave the layout file and the view that holds the rows alone. Shrinking the spacing so that every row fits is worse still. For a long list, elemJump goes negative and the rows overlap. Paging fits the fixed-slot design the method already has.

Since DrawLeaderboard will now run again on each page change, it has to take down the rows it drew before. Otherwise the pages stack on top of one another. I keep the row TextViews of the current page in an ArrayList called shownRows. At the start of each draw, I remove each one from rl and clear the list. I deliberately do not call removeAllViews on rl. The layout inflated from R.layout.leaderboard probably holds other children, such as the back8 button. This needs a java.util.ArrayList import, placed in its own group after the android imports.

The controls are three TextViews in the same pixel font, colour and 32 dip size as the rows. They are a "<" on the left, a ">" on the right, and a label between them showing "page/pages". A small helper, MakeControlLabel, builds each one so the styling is not written out three times. They sit at the same 20 dip inset that centres the rows, which comes from half of the 40 dip horizontalWidth. The label takes the width left between the two 60 dip buttons. For the height, I use the slot that would come right after the last row of a full page: vertOff + ROWS_PER_PAGE * (elemJump + elemHeight). In the example that is 900, inside the 100 unit bottom margin, with room for a 35 unit line. The controls therefore never overlap a row. Whether they clash with anything the layout file puts at the bottom still has to be checked on a device.

The controls are built once, the first time a leaderboard with more than one page is drawn, inside DrawPageControls. After that, each draw only updates them. The label text becomes (page + 1) + "/" + PageCount(). The previous button is hidden with View.INVISIBLE on the first page, and the next button is hidden on the last page. I use INVISIBLE rather than GONE so nothing shifts. The buttons sit at absolute positions anyway.

PageCount is a ceiling division: (LBoard.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE. With 23 rows it gives 3, with 20 rows 2, and with 10 rows 1. The click handlers go through ShowPage. ShowPage ignores any page outside 0 to PageCount() - 1 and otherwise stores the page and redraws. A hidden button cannot normally be tapped. Even so, the bounds check keeps a stray call from drawing an empty page or reading past the array.

Single-page leaderboards are the case that must not change. When PageCount() is 1, the loop covers rows 0 up to LBoard.length, with slot equal to rowIndex. Every row gets the same Y and text as today, and no controls are created. The children of leadCl are the same as before. If LBoardLoaded runs again with a shorter list after a longer one had already created the controls, the else branch hides all three, so a stale "1/3" does not stay on screen.

LBoardLoaded resets page to 0 before it draws, so a fresh response always opens on the first page. The early return for an empty body stays as it is, so an empty leaderboard still shows no rows and no controls. splitByComma and the field order in the row text are untouched. The server response format does not change at all. This is purely a change in how the client presents the rows it already receives.

Working through the 23 row example under the new code: page 0 draws rows 1 to 10 at 100, 180, …, 820. It puts the controls at 900 with the label "1/3", the left button hidden and the right button shown. Tapping ">" removes those ten views and draws rows 11 to 20 at the same ten positions, numbered "11)" to "20)", with the label "2/3". Tapping ">" again draws only three rows, "21)", "22)" and "23)", at 100, 180 and 260. The right button is hidden and the label reads "3/3".

One behaviour a caller could notice comes from the children of leadCl. With more than ten rows, it now holds ten row views plus three control views, where before it held one view per row. Any test that counts children for a long leaderboard will see that difference, and that difference is exactly the feature. The comment at the top of the file and the comment above elemJump both describe the old unbounded list, so I reword them to describe pages.

A test should pin down the following. A response of ten or fewer lines produces exactly that many rows and no page controls. A response of 23 lines shows ten rows numbered from 1, and the next page starts at "11)". The last page holds the remaining three rows with the next control hidden. Moving back from page two restores rows 1 to 10 without leaving duplicate views behind.

@@ -1,8 +1,9 @@
 /*
- * Fetches the leaderboard from a server as newline-separated, comma-delimited rows and draws each
- * row as a line of text in leadCl. onCreate sets up the layout and starts GetUrlContentTask in
- * LEADERBOARD mode. LBoardLoaded takes the response body, splits it into rows and calls
- * DrawLeaderboard. An empty body leaves the screen without rows.
+ * Fetches the leaderboard from a server as newline-separated, comma-delimited rows and draws the
+ * rows as lines of text in leadCl, ten to a page. onCreate sets up the layout and starts
+ * GetUrlContentTask in LEADERBOARD mode. LBoardLoaded takes the response body, splits it into rows
+ * and calls DrawLeaderboard for the first page. When there are more than ten rows, buttons below
+ * the list step between pages. An empty body leaves the screen without rows.
  */
 package com.braretor.boxbois;
 
@@ -30,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Leaderboard extends AppCompatActivity {
 
     /**
@@ -43,6 +46,16 @@
     int size = Statics.dipToPx(30);
     String [] LBoard;
     ConstraintLayout rl;
+
+    /**
+     * Rows shown at once; the rest are reached with the page buttons below the list.
+     */
+    static final int ROWS_PER_PAGE = 10;
+    int page = 0;
+    ArrayList<TextView> shownRows = new ArrayList<>();
+    TextView prevPage;
+    TextView nextPage;
+    TextView pageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +196,24 @@
 
         int elemHeight = Statics.dipToPx(35);
 
-        // The height left between the two margins, after ten rows, is shared out as ten gaps.
-        // Example: with 35 px rows, margins of 100 and a 1000 px screen, the gap is (1000 - 200 -
-        // 350) / 10 = 45; rows past the tenth keep the same spacing further down.
-        int elemJump = (Statics.height - vertOff - largeVertOff - elemHeight*10)/10;
-
-        for (int rowIndex = 0; rowIndex < LBoard.length; rowIndex++) {
+        // The height left between the two margins, after one full page of rows, is shared out as
+        // one gap per row. Example: with 35 px rows, margins of 100, ten rows per page and a
+        // 1000 px screen, the gap is (1000 - 200 - 350) / 10 = 45.
+        int elemJump = (Statics.height - vertOff - largeVertOff - elemHeight*ROWS_PER_PAGE)/ROWS_PER_PAGE;
+
+        // The rows of the page shown before are taken off before the new page is drawn.
+        for (TextView oldRow : shownRows) {
+            rl.removeView(oldRow);
+        }
+        shownRows.clear();
+
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, LBoard.length);
+
+        for (int rowIndex = first; rowIndex < last; rowIndex++) {
             String[] fields = splitByComma(LBoard[rowIndex]);
+            // Every page starts again at the top slot.
+            int slot = rowIndex - first;
 
             TextView textEntry = new TextView(this);
             int horizontalWidth = Statics.dipToPx(40);
@@ -197,9 +221,10 @@
             // centred.
             textEntry.setWidth(Statics.width - horizontalWidth);
             textEntry.setX(horizontalWidth/2);
-            textEntry.setY(vertOff + elemJump*rowIndex + elemHeight*rowIndex);
+            textEntry.setY(vertOff + elemJump*slot + elemHeight*slot);
             // rowIndex+1 is added as an int before the string join, giving positions that
-            // start at 1. Field 2 is shown first, then field 1 after "Rank".
+            // start at 1 and continue across pages. Field 2 is shown first, then field 1 after
+            // "Rank".
             textEntry.setText(rowIndex+1 + ") " + fields[2] + " - Rank " + fields[1]);
             textEntry.setGravity(Gravity.CENTER_VERTICAL);
             textEntry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
@@ -208,8 +233,82 @@
 
 
             rl.addView(textEntry);
-
-        }
+            shownRows.add(textEntry);
+
+        }
+
+        if (PageCount() > 1) {
+            if (pageLabel == null) {
+                // The controls take the slot right after the last row of a full page.
+                DrawPageControls(vertOff + ROWS_PER_PAGE*(elemJump + elemHeight));
+            }
+            pageLabel.setText((page + 1) + "/" + PageCount());
+            prevPage.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextPage.setVisibility(page < PageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        } else if (pageLabel != null) {
+            prevPage.setVisibility(View.INVISIBLE);
+            nextPage.setVisibility(View.INVISIBLE);
+            pageLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the previous and next buttons with the page label between them, on one line at height
+     * y. Called once, the first time a leaderboard with more than one page is drawn.
+     */
+    void DrawPageControls(int y) {
+        int horizontalWidth = Statics.dipToPx(40);
+        int buttonWidth = Statics.dipToPx(60);
+
+        prevPage = MakeControlLabel("<", buttonWidth);
+        prevPage.setX(horizontalWidth/2);
+        prevPage.setY(y);
+        prevPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPage(page - 1);
+            }
+        });
+        rl.addView(prevPage);
+
+        pageLabel = MakeControlLabel("", Statics.width - horizontalWidth - 2*buttonWidth);
+        pageLabel.setX(horizontalWidth/2 + buttonWidth);
+        pageLabel.setY(y);
+        rl.addView(pageLabel);
+
+        nextPage = MakeControlLabel(">", buttonWidth);
+        nextPage.setX(Statics.width - horizontalWidth/2 - buttonWidth);
+        nextPage.setY(y);
+        nextPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPage(page + 1);
+            }
+        });
+        rl.addView(nextPage);
+    }
+
+    TextView MakeControlLabel(String text, int width) {
+        TextView label = new TextView(this);
+        label.setWidth(width);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+        label.setTextColor(Color.BLACK);
+        label.setTypeface(ResourcesCompat.getFont(this, R.font.pixelfont));
+        return label;
+    }
+
+    int PageCount() {
+        return (LBoard.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    void ShowPage(int newPage) {
+        if (newPage < 0 || newPage >= PageCount()) {
+            return;
+        }
+        page = newPage;
+        DrawLeaderboard();
     }
 
     void RequestLBoard() {
@@ -225,6 +324,7 @@
         }
         // String.split drops trailing empty strings, so a final newline adds no empty row.
         LBoard = content.split("\n");
+        page = 0;
         DrawLeaderboard();
     }
 
